The trip sharing tests only ever share a trip with one person, because the phone's contacts hold just one valid number. Cover sharing the same trip with two different people, so that a second share which replaces or loses the first does not go unnoticed.

The stand-in contacts hold two entries: contact "1" with "912 34 567" and contact "2" with "12", which is too short to be valid. Only one of them can ever lead to a share, so no test can put two different people on the same trip. The removal test picks contact 1 alone. An app that overwrote the first share when the second was made would probably pass everything here.

The need is therefore a second valid number and a case that uses it. I add contact "3" with "987 65 432", written with spaces like the first. Changing contact 2 instead would take away the invalid number, which the refusal check depends on. Picking contact 1 twice would not help either, since a repeated number may reasonably count as the same share and says nothing about two people.

The new case waits for one share on the backend before it picks contact 3, then waits for two. Without the first wait, a failure could come from two overlapping requests rather than from the second share itself. A count of two is still not enough, because the same number stored twice would also satisfy it, so the case compares the phone numbers as well. I compare them as a set, because the order in which the backend lists shares is not what this case is about.

With the present map, looking up "3" gives nothing, so picking that contact probably yields an empty cursor and no share. With the new entry it gives "987 65 432", and the backend should end up holding "+4791234567" and "+4798765432". If the second share replaced the first, the count would stay at one and the wait for two would fail. Contacts 1 and 2 keep their numbers, and the comments that describe the contacts have to mention the third. It still has to be checked that the share screen accepts another contact right after a successful share, which is probably so.

@@ -211,13 +211,13 @@
         awaitDestination(R.id.activeOrderFragment)
     }
 
-    /** The phone's contacts: contact 1 has a valid number, contact 2 an invalid one. */
+    /** The phone's contacts: contacts 1 and 3 have valid numbers, contact 2 an invalid one. */
     class Contacts : ContentProvider() {
         /**
-         * Contact "1" has a number with spaces, and contact "2" has a number too short to be
-         * valid.
+         * Contacts "1" and "3" have different numbers with spaces, and contact "2" has a number
+         * too short to be valid.
          */
-        private val numbers = mapOf("1" to "912 34 567", "2" to "12")
+        private val numbers = mapOf("1" to "912 34 567", "2" to "12", "3" to "987 65 432")
         override fun onCreate() = true
         /**
          * Only the first selection argument is used as the contact id. A known id gives one row in
@@ -314,6 +314,19 @@
     }
 
     @Test
+    fun tripIsSharedWithTwoPeople() {
+        val id = openShareTrip()
+        pickContact(1)
+        // The first share must be on the backend before the second contact is picked.
+        await("the first share") { shares(id).length() == 1 }
+        pickContact(3)
+        await("the second share") { shares(id).length() == 2 }
+        // Both numbers must be there, in whichever order the backend lists them.
+        val shared = shares(id).let { access -> (0 until access.length()).map { access.getJSONObject(it).getString("phoneNumber") } }
+        assertEquals(setOf("+4791234567", "+4798765432"), shared.toSet())
+    }
+
+    @Test
     fun tripShareIsRemoved() {
         val id = openShareTrip()
         pickContact(1)
